The xor composer for an a8 destination, b8g8r8 source and component-alpha b8g8r8 mask always reads the mask as if its top-left pixel sat at the destination origin. It also never checks the mask's size. Clip boxes are trimmed only to the source, so a mask smaller than the source either throws an index error below its last row or silently rewrites pixels past its right edge.

Callers should be able to give a mask origin. With repeat none, destination pixels outside the mask should be left unchanged, as a transparent mask under xor implies. Existing callers that pass only a mask should keep today's alignment.

Today compose reads the destination bytes, takes the mask's width as its stride and aligns a negative source origin. It then trims each clip box to the source rectangle only, using srcX+toDestX up to srcX2+toDestX and the same for y. The mask index for each row is ((y-dstY)*maskStride) + (dx1-dstX). The mask is therefore pinned so that its pixel (0,0) lies at dstX,dstY, and nothing limits the walk to the mask's own size.

Two problems follow. First, no caller can say which part of the mask applies. In Render the mask has its own origin, separate from the source and destination origins, but this class has no way to take one. Second, the mask can be smaller than the source. The row loop then runs past the last mask row and maskRawStorage[maskIndex] throws ArrayIndexOutOfBoundsException. Past the right edge the index simply wraps into the next mask row as long as there is one, so nothing fails there, and those destination pixels are still rewritten to 255-da.

For repeat none the right result outside the mask is clear. The mask is transparent there, so the effective source alpha is zero. Xor then uses a destination factor of 1 and contributes nothing from the source, and the destination byte stays as it is. So the fix is to treat the mask extent as one more clip, the same way the source extent already is. That keeps the inner loop unchanged and moves the whole decision into the box trimming.

I considered checking the mask index inside the inner loop and skipping pixels that fall outside. That puts a branch on every pixel and would still need the row arithmetic to be right. Clamping the box once per clip box is cheaper and matches the style of the existing source compensation. Any box that ends up empty, with dx1 >= dx2 or dy1 >= dy2, already falls through both for loops without touching anything.

For the origin I add a second constructor taking maskX and maskY, stored in final fields. The existing one-argument constructor delegates with 0,0, so current callers keep the old mapping exactly. The meaning is that mask pixel (maskX, maskY) lines up with the composing destination origin. That origin is dstX,dstY after the negative-source alignment, just as today's index formula uses the aligned dstX. I keep that alignment rule rather than also shifting the mask when srcX is negative. Changing it would alter results for existing callers, and the task does not ask for that.

Concretely, I read maskHeight from the mask image next to maskStride. After toDestX and toDestY, I compute the mask rectangle in destination coordinates: maskDstX1 = dstX-maskX, maskDstY1 = dstY-maskY, and the far edges add maskStride and maskHeight. Each box is clamped to that rectangle after the source clamps. The row's mask index becomes ((y-dstY+maskY)*maskStride) + (dx1-dstX+maskX). For y in [maskDstY1, maskDstY2) the row term lies in [0, maskHeight), and the column term likewise lies in [0, maskStride). Every read is then in bounds. The header comment says boxes are trimmed to the source extent, so it needs to mention the mask extent too.

An example: a 4x4 mask, maskX=maskY=0, dstX=dstY=10, srcX=srcY=0, an 8x8 source, and a clip box from 10,10 to 18,18. Today rows 10 to 12 are processed in full. At y=13, x=14 the index is 3*4+4=16, past the end of a 16-element array, and compose throws. Before that, on rows 10 to 12, columns 14 to 17 read indices that wrap into the next row and are rewritten anyway. With the change the box is clamped to 10,10 to 14,14. Only those 16 pixels change: a byte with da=100 becomes 155, as before. Everything else in the box stays untouched.

A second example with an offset: the same mask but maskX=2, maskY=1. The mask then spans destination x 8 to 12 and y 9 to 13. Intersected with the source rectangle that leaves x 10 to 12 and y 10 to 13. At y=10, x=10 the index is (0+1)*4 + (0+2) = 6, which is mask row 1, column 2, as intended.

The visible change for existing callers is limited to pixels outside the mask. They are no longer rewritten, and compose no longer throws below the mask. Pixels under the mask get the same 255-da value as today. maskValue is still read and not used in the arithmetic, because a b8g8r8 mask has no alpha channel, so its alpha component is 1 for the a8 result. I leave that alone.

A test should pin down several cases. A mask smaller than the source leaves bytes outside it unchanged and does not throw. A mask as large as the source gives the same bytes as before for the one-argument constructor. An offset mask shifts the rewritten area as the two examples show. A negative offset moves the mask rectangle right or down, and the clamps handle that without special cases.

@@ -2,7 +2,8 @@
  * Composes an opaque b8g8r8 source onto an 8-bit alpha destination with the xor operator, storing
  * results in the destination surface's byte array in place. compose picks the clip, using the
  * whole drawable when none is given, aligns a negative source origin, and trims each clip box to
- * the source extent. Covered pixels are then rewritten row by row. The source factor is 1-da and
+ * the source extent and to the mask extent; outside the mask (repeat none) the destination is left
+ * unchanged. Covered pixels are then rewritten row by row. The source factor is 1-da and
  * the opaque source's destination factor is 0, so each new alpha is 255 - da.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
@@ -32,8 +33,23 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask coordinates that line up with the destination origin used for composing.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads the mask starting at (maskX, maskY) instead of its top-left corner.
+     */
+    public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage=maskImage;
+        this.maskX=maskX;
+        this.maskY=maskY;
     }
 
     @Override
@@ -45,6 +61,7 @@
 
         int[]                 maskRawStorage  = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     	int maskStride= maskImage.getWidth();
+    	int maskHeight= maskImage.getHeight();
 
     	// A null clip falls back to a region covering the destination drawable's extents.
     	if(dstClipOnSurface == null)
@@ -69,6 +86,13 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
 
+        // With repeat none the mask is transparent outside its extent, and xor with a transparent
+        // mask leaves the destination as it is, so only pixels under the mask are rewritten.
+        int maskDstX1 = dstX-maskX;
+        int maskDstY1 = dstY-maskY;
+        int maskDstX2 = maskDstX1+maskStride;
+        int maskDstY2 = maskDstY1+maskHeight;
+
         for(Box box:dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -86,12 +110,23 @@
                 dx2=(srcX2+toDestX);
             if(dy2 > (srcY2+toDestY))
                 dy2=(srcY2+toDestY);
+
+            //Compensate for mask-image region boundaries
+            if(dx1 < maskDstX1)
+                dx1=maskDstX1;
+            if(dy1 < maskDstY1)
+                dy1=maskDstY1;
+
+            if(dx2 > maskDstX2)
+                dx2=maskDstX2;
+            if(dy2 > maskDstY2)
+                dy2=maskDstY2;
             
 
             for(int y=dy1;y<dy2;y++) {
                 // Each row starts at y*dstStride, and each pixel is one byte of the a8 surface.
                 int dstIndex=(y*dstStride)+dx1;
-                int maskIndex = ((y-dstY)*maskStride) + (dx1-dstX);
+                int maskIndex = ((y-dstY+maskY)*maskStride) + (dx1-dstX+maskX);
                 for(int x=dx1;x<dx2;x++) {
                     byte dstValue = dstRawStorage[dstIndex];
                     int maskValue = maskRawStorage[maskIndex];
